The fly key sometimes does nothing, and today there is no way to tell why. The handler stays silent when the flag is set but one armour slot holds a piece it doesn't accept. It also leaves no trace of the velocity it sets each tick, even though it compounds horizontal speed. I want opt-in diagnostics for both cases. They should be quiet by default and must not change flight behaviour.

At the end phase of each player tick, the handler checks the persistent "vol" flag and then a long chain of comparisons across the four armour slots. If all of it holds, it replaces the velocity with the horizontal components times 1.1 and a vertical 0.4. If it does not hold, nothing happens at all. That silence is the weak spot. The flag being true and the set being incomplete look exactly like the flag never being set. The condition also accepts only three specific items per slot, so a single unaccepted helmet kills flight with no hint about which slot is to blame. The push branch has a related problem. Horizontal speed grows by 10% on every tick the condition holds, so a runaway speed is easy to produce and hard to follow without seeing the before and after vectors.

I leave the big condition untouched. Splitting it into per-slot booleans would make the diagnostics easier to write, but it would mean rewriting twelve lines of generated-style logic that currently works. Instead, I add an else-if branch that fires only when the flag is true. That is exactly the "key held, set incomplete" case. It logs the item found in each of HEAD, CHEST, LEGS and FEET, reading them with the same LivingEntity pattern and the empty-stack fallback the condition already uses. In the push branch, I capture the velocity from m_20184_() before m_20256_ and log both vectors.

This runs every tick for every player, so volume matters. The mismatch report goes out at FINE and the push report at FINEST. Both are guarded by isLoggable, so no strings are built unless someone turns the level down. I use java.util.logging from the standard library because the file imports no logging library of its own. The logger is named after the class, so it can be enabled on its own. Whether its output lands in the usual game log probably depends on the launcher's logging bridge, and that still has to be checked.

Here is an example. A player has the flag set, wears the Iron Man helmet, chestplate and leggings, and has no boots. Today nothing happens. With diagnostics enabled, one FINE line lists each slot, with FEET showing the air item. Now suppose a full set and a velocity of (0.5, -0.1, 0.0). The push still sets (0.55, 0.4, 0.0), and the FINEST line shows the old and new vectors side by side.

A non-living entity with the flag set reaches the new branch and reports the empty stack's item in every slot. That is accurate and still never pushes it, so the existing comment stays true. The flag is only read, so the class header comment also stays correct. A test should pin down that velocities are unchanged with logging on or off. It should also check that the mismatch line appears only when "vol" is true and the set is incomplete.

@@ -5,6 +5,9 @@
  * clear the flag, and this class only reads it.
  */
 package net.mcreator.promptium_money.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class IronmanarmorflyProcedure {
+	// Diagnostics are per tick, so they are logged at FINE/FINEST and are silent by default.
+	private static final Logger LOGGER = Logger.getLogger(IronmanarmorflyProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the end phase is handled, so the push happens once per tick, after that tick's
@@ -59,7 +65,20 @@
 			// Vertical speed is set to a fixed 0.4 rather than added, while horizontal speed grows
 			// by 10% on each tick the condition holds. For example, an x speed of 0.5 becomes
 			// 0.55, then 0.605 on the next tick.
+			Vec3 before = entity.m_20184_();
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.1), 0.4, (entity.m_20184_().m_7094_() * 1.1)));
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Flight push on " + entity + ": velocity " + before + " -> " + entity.m_20184_());
+		} else if (entity.getPersistentData().m_128471_("vol") == true && LOGGER.isLoggable(Level.FINE)) {
+			// The fly key is held but the set is incomplete; report what each slot holds so a
+			// missing or unaccepted piece can be spotted.
+			StringBuilder worn = new StringBuilder();
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (worn.length() > 0)
+					worn.append(", ");
+				worn.append(slot).append('=').append((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_());
+			}
+			LOGGER.fine("Fly key held but no full Iron Man set worn by " + entity + ": " + worn);
 		}
 	}
 }
